The back key in the activity groups decides whether to open the main screen by looking at the first running task the system reports. That task is not always the one the group lives in, so back can open main needlessly or drop the user out of the app. Groups embedded more than one level deep are also misjudged, a task without a known base activity crashes the handler, and another back press during an exit can open main again. Back should judge the group's own task, cope with missing task details, and leave only once.

The back key handling has one question to answer: if this group goes away, does the user land on another screen of the app, or outside it? Where the answer is "outside" and there is a network, the group opens main before it finishes. The present code answers that question from weak evidence, and it goes wrong exactly when the task state is a little unusual.

The first weakness is which task gets consulted. `getActivityCountInCurrentTask` asks `getRunningTasks` for everything and returns `numActivities` of entry 0. The base activity check does the same, with a second call and another `get(0)`. Entry 0 is the most recent task, and that is usually ours when a back key arrives. It need not be: with two apps side by side, or with another task coming forward while the key is being delivered, entry 0 can belong to someone else. Nothing in those lines compares the entry with the group.

Take an example. The list holds a foreign task with id 41 and 1 activity, followed by our task with id 57 and 3 activities, and our group is not the task root. The present condition reads 1 from task 41, finds `1 <= 1` true, opens main and returns true, although two of our own screens lie underneath. With the task matched by id, the count is 3 and the last-screen case does not apply. If the base of task 57 is our own activity, main stays closed and the user goes back to the previous screen.

The second weakness concerns embedding. The condition tests `isTaskRoot()` on the group and then on `getParent()`, so it covers exactly one level of nesting. An embedded activity is not a task member in its own right as far as the system is concerned, which is presumably why the parent test is there at all. With a group inside a group inside a root activity, both tests come out false, and the decision falls to the count of whatever task is listed first. If that entry happens to have 4 activities, the last-screen case is missed even though the outermost activity is the root.

So I want the outermost activity as the reference point. Walking `getParent()` until it returns null gives the group itself when it is not embedded, its parent when it is embedded once, and the right activity at any greater depth. For the first two situations `host.isTaskRoot()` gives the answer the old pair of tests was after, so nothing changes there.

The same reference is needed for the task id. Calling `getTaskId()` on an embedded group would not give a usable id, because the system does not know that activity's token. Asking the host does. I then look for the `RunningTaskInfo` whose `id` equals that value. Both calls belong to the platform classes already in use here, so the only new import is `android.app.Activity`.

One alternative is to keep entry 0 and merely check that its base activity belongs to our package. I reject it, since a task started by another app can still be the one our group lives in, and that is precisely the case the external activity check exists for. Dropping the running task query and relying on `isTaskRoot()` alone would also lose that case. Matching on the id keeps both rules and only corrects their input.

Then there is the case where our task is not in the list, or the list is null or empty. Today a null or empty list yields 0, which counts as the last screen and opens main. I keep that meaning for every form of "unknown", so a list that holds only foreign tasks now also yields 0. Opening main when in doubt keeps the user in the app, whereas guessing from a stranger's count may do either thing.

Since 0 satisfies `<= 1`, an unknown task never gets past the last-screen condition. The base activity check below it can therefore use the task without a second null test, and I say so in a comment, because that dependency is easy to break later. The lookup now also happens once per key press, so the count and the base activity come from the same snapshot. The price is that the list is fetched even when the host is the task root, which the short circuit avoids at present. For a single key press that is acceptable.

The base activity itself can be missing from a task record. The present code goes straight from `get(0).baseActivity` to using it, guarded only by the check on the list, so a null there probably ends in a `NullPointerException` on the next step. I treat a missing base as "not known to be foreign" and skip that case. By then the count has already shown more than one activity in our task, so a plain finish has a screen to return to.

The last gap is time. `finish()` does not remove the window at once, and a held key repeats, so a second back event can reach the same handler. Under the present lines a group launched from the splash screen would run its case again and start main twice. I check `isFinishing()` before any other case and consume the key.

That check also has to go to the host. When an embedded activity finishes, the request is passed up to its parent, and the child's own finishing flag stays false. Asking the child would miss every embedded group. If a parent chooses not to finish for its child, the host is not finishing either, and the next back press is judged as usual.

The return value deserves care because subclasses depend on it: the web action activity, for instance, calls `super.onKeyDown` and keeps the result. Opening main still returns true. The one new source of true is a back key that arrives while the exit is under way. I put the contract in a comment on the method so that an overriding class knows what it receives. The protected and public members keep their signatures, and the counting method whose parameters change is private.

A test should pin down the 41 and 57 example in both list orders, expecting no main start either way. It should also cover a group nested two levels under a task root, a list without our task, a task with a null base and 2 activities, and two back events in a row after a splash launch, where main must start exactly once and both calls return true. The ordinary case, with our own task listed first, should go in as well, since it must give the same result as today.

@@ -4,10 +4,13 @@
  * runs the subclass's createActivityImpl, raises LeApp's activity count and registers a receiver
  * for the "exit" broadcast. onDestroy reverses these steps. Resume and pause update LeApp's
  * running flag and current activity. The back key decides whether to open the main activity before
- * finishing.
+ * finishing. That decision rests on the task this group really lives in, which is found through the
+ * outermost activity, and a back key that arrives while that activity is already finishing is
+ * consumed without any further effect.
  */
 package com.lenovo.leos.appstore.common.activities.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -66,25 +69,59 @@
     private final AppstoreExitReceiver exitReceiver = new AppstoreExitReceiver();
     
     /**
-     * Counts activities in the first task getRunningTasks returns, and returns 0 when that list is
-     * null or empty; onKeyDown treats 1 or less as being on the last screen.
-     */
-    private int getActivityCountInCurrentTask() {
+     * Counts activities in the task getOwnTask found, and returns 0 when that task is unknown
+     * (null); onKeyDown treats 1 or less as being on the last screen.
+     */
+    private int getActivityCountInCurrentTask(RunningTaskInfo ownTask) {
+        if (ownTask == null) {
+            return 0;
+        }
+        return ownTask.numActivities;
+    }
+
+    public static float getDensity() {
+        return density;
+    }
+
+    /**
+     * Returns the outermost activity around this group, or the group itself when it is not
+     * embedded. Only that activity is known to the system as a member of a task, so task id, task
+     * root and finishing state have to be asked of it. Groups can be nested, hence the loop.
+     */
+    private Activity getHostActivity() {
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        return host;
+    }
+
+    private Intent getMainIntent() {
+        return new Intent(this, LeApp.getMainActivityClass());
+    }
+
+    /**
+     * Finds the running task that holds the given host activity. The first task in the list can
+     * belong to another app, for example when two apps share the screen or another task comes
+     * forward while the key is being delivered, so the task is matched by its id.
+     *
+     * @param host the outermost activity, see getHostActivity
+     * @return the matching task, or null when the system reports no such task
+     */
+    private RunningTaskInfo getOwnTask(Activity host) {
         ActivityManager activityManager = (ActivityManager) this.
                 getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> taskInfoLits = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        if (taskInfoLits != null && !taskInfoLits.isEmpty()) {
-            return taskInfoLits.get(0).numActivities;
-        }
-        return 0;
-    }
-
-    public static float getDensity() {
-        return density;
-    }
-
-    private Intent getMainIntent() {
-        return new Intent(this, LeApp.getMainActivityClass());
+        if (taskInfoLits == null) {
+            return null;
+        }
+        int taskId = host.getTaskId();
+        for (RunningTaskInfo taskInfo : taskInfoLits) {
+            if (taskInfo.id == taskId) {
+                return taskInfo;
+            }
+        }
+        return null;
     }
 
     public static int getTotalWidth() {
@@ -184,9 +221,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the back key and leaves every other key alone.
+     *
+     * @return true when the main activity was opened before finishing, or when the group is already
+     *         on its way out and the back key is only consumed; false when the group just finishes
+     *         and for all other keys
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Activity host = getHostActivity();
+            // A held or quickly repeated back key can arrive again before the window is gone.
+            // Handling it twice would open main twice. The host is asked because an embedded
+            // group passes finish() on to its parent and never counts as finishing itself.
+            if (host.isFinishing()) {
+                return true;
+            }
             // Cases in order: a splash launch, or network with the last screen, or network with a
             // foreign task base and one external activity, each open main, finish and consume the
             // key. Otherwise the group only finishes.
@@ -196,16 +247,19 @@
                 return true;
             }
             if (Tool.isNetworkAvailable(this)) {
-                if (isTaskRoot() || getParent() != null && getParent().isTaskRoot()
-                        || getActivityCountInCurrentTask() <= 1) {
+                // Looked up once, so that the count and the base activity below describe the same
+                // task at the same moment.
+                RunningTaskInfo ownTask = getOwnTask(host);
+                if (host.isTaskRoot() || getActivityCountInCurrentTask(ownTask) <= 1) {
                     startMain();
                     finish();
                     return true;
                 }
-                ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                List<RunningTaskInfo> taskInfoLits = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                if (taskInfoLits != null && !taskInfoLits.isEmpty()) {
-                    ComponentName baseActivity = taskInfoLits.get(0).baseActivity;
+                // An unknown task counts as 0 activities and has been dealt with above, so ownTask
+                // is never null here. Its base activity can still be missing; the task is then not
+                // taken for a foreign one.
+                ComponentName baseActivity = ownTask.baseActivity;
+                if (baseActivity != null) {
                     // The task was started by another package's activity; when LeApp counts
                     // exactly one external activity, leaving would not land in this app, so main
                     // is opened.
